The game renderer sets up its viewport and screen scaling once, in create(), from the screen size that the activity recorded at startup. If the drawing surface later changes size, for example after a rotation, a split-screen change or a surface that differs from the recorded display size, the camera keeps the old size and centre, so the field is drawn off-centre or scaled wrongly. The renderer should follow the real surface size whenever it changes, and ignore empty sizes. It should also not rebuild anything when the size is unchanged, so screens that never resize behave exactly as before.

Today create() builds the two sprite batches and wraps the background batch in a LibgdxGraphics. It then calls setScreenSize with the design resolution and EngineActivity.screenWidth / screenHeight. It constructs a ViewportCamera of that size, centres it at half the width and height, and copies the camera zoom into viewportScale. Nothing touches those values afterwards. render() only calls viewport.update() each frame, and the class does not override resize(), so the ApplicationAdapter default, which does nothing, handles every size change the backend reports. The camera, its centre and the graphics scaling therefore stay frozen at whatever the activity stored when the renderer was created.

The root cause is that the sizing logic lives inline in create() and reads only the activity's static fields. I want that logic in one private method that takes a width and height. Both create() and a new resize(int, int) override can then call it with the right numbers. create() keeps passing EngineActivity.screenWidth and screenHeight, so the first frame is set up exactly as now. resize() passes the size the backend hands it.

The code suggests a lighter option: on resize, just call viewport.setCenter again and refresh setScreenSize. But ViewportCamera receives its width and height only through its constructor. Re-centring alone would leave the camera's viewport at the old dimensions. Rebuilding the ViewportCamera with the new size, the same background batch and the new centre is the only route that uses calls this class already makes in the same way. viewportScale then has to be re-read from the new camera's zoom, because other code probably reads that static and expects it to match the live camera. I am not going to write back into EngineActivity.screenWidth. Those fields belong to the activity and may be used elsewhere with their startup meaning.

To avoid needless work I am remembering the size last applied, in two new public static ints, viewportWidth and viewportHeight. The helper sets them every time it runs. libgdx calls resize() right after create(). When that first call carries the same size the activity recorded, it is skipped and nothing is rebuilt, so devices whose surface matches the recorded size see no change at all. The fields are public and static like the other renderer state, so dialogs that build their own stages could read the live surface size later. Nothing has to use them now.

There are a few edge cases in resize(). A width or height of zero or less carries no usable layout and would centre the camera at zero. Those calls return early and the last good layout stays. resize() could also arrive when backgroundGraphics is null: before create() has run, or after the activity has disposed the batches and nulled the field during shutdown. A ViewportCamera built on a null batch would be useless, and GameState.graphics may not exist yet, so a null backgroundGraphics also returns early. The check sits before the size comparison so the remembered size is never updated without the camera matching it.

Take a 1280x720 surface as an example. Today create() centres the camera at (640, 360), and if the surface turns into 720x1280 the camera stays 1280x720 at (640, 360). With the change, create() still gives (640, 360) and viewportWidth/viewportHeight become 1280/720. The first resize(1280, 720) is a no-op. A later resize(720, 1280) calls setScreenSize with 720 and 1280 against the design resolution, rebuilds the camera at 720x1280, centres it at (360, 640), and refreshes viewportScale. A resize(0, 0) changes nothing. The centre uses integer halves, as today, so a 1281-wide surface still centres at 640.

Callers will see one change. If the backend's first resize reports a size different from the one the activity recorded, the viewport now follows the surface instead of the recorded size. That is the point of the task. Everything the other classes use stays the same: backgroundGraphics, overlayGraphics and inputProcessor are created as before, and create() still runs the one-time font load and the switch to the start scene under the assetsLoaded guard. The comment about the camera centring on the screen moves into the helper, since that is where the centring now happens. The create() doc comment gets a sentence saying that later size changes go through resize().

The per-frame pause thread, the render order and dispose() are untouched. This change is only about the surface size.

A test should pin down a few things. After create() with a recorded 1280x720, the camera is centred at (640, 360) and the remembered size is 1280x720. resize() with the same size keeps the same ViewportCamera instance. resize(720, 1280) replaces it with one centred at (360, 640) and updates viewportScale and the remembered size. resize with a zero dimension, or with backgroundGraphics null, leaves the viewport reference and the remembered size exactly as they were.

@@ -25,12 +25,15 @@
    public static TextureLoader textureLoader;
    public static ViewportCamera viewport;
    public static float viewportScale;
+   public static int viewportWidth;
+   public static int viewportHeight;
 
    public GameRenderer() {
    }
 
    /**
-    * Builds input, graphics and the viewport on each create. assetsLoaded makes the font load and
+    * Builds input, graphics and the viewport on each create. The viewport starts at the size the
+    * activity recorded and later follows the surface through resize. assetsLoaded makes the font load and
     * the switch to scene 0 happen only once per activity; GameState.shutdown clears it on destroy.
     */
    @Override
@@ -42,11 +45,7 @@
       backgroundGraphics = new SpriteBatch();
       overlayGraphics = new SpriteBatch();
       GameState.graphics = new LibgdxGraphics(backgroundGraphics);
-      GameState.graphics.setScreenSize(DesignResolution.width, DesignResolution.height, EngineActivity.screenWidth, EngineActivity.screenHeight);
-      viewport = new ViewportCamera(EngineActivity.screenWidth, EngineActivity.screenHeight, backgroundGraphics);
-      // The camera centres on the screen, so 1280x720 gives (640, 360).
-      viewport.setCenter(EngineActivity.screenWidth / 2, EngineActivity.screenHeight / 2);
-      viewportScale = viewport.camera.zoom;
+      this.applyScreenSize(EngineActivity.screenWidth, EngineActivity.screenHeight);
       if(!GameState.assetsLoaded) {
          GameState.assetsLoaded = true;
          GameState.musicOn = false;
@@ -55,6 +54,28 @@
          GameState.setScene(GameState.SCENE_START);
       }
 
+   }
+
+   /**
+    * Follows the drawing surface when its size changes. Empty sizes keep the last layout, and an
+    * unchanged size rebuilds nothing.
+    */
+   @Override
+   public final void resize(int width, int height) {
+      if(width <= 0 || height <= 0) {
+         return;
+      }
+
+      // Before create, or after the activity has disposed the batches, there is nothing to size.
+      if(backgroundGraphics == null) {
+         return;
+      }
+
+      if(width == viewportWidth && height == viewportHeight) {
+         return;
+      }
+
+      this.applyScreenSize(width, height);
    }
 
    @Override
@@ -86,4 +107,17 @@
 
       backgroundGraphics.end();
    }
+
+   /**
+    * Points the graphics scaling and the viewport at a surface of the given size and remembers it.
+    */
+   private void applyScreenSize(int width, int height) {
+      GameState.graphics.setScreenSize(DesignResolution.width, DesignResolution.height, width, height);
+      viewport = new ViewportCamera(width, height, backgroundGraphics);
+      // The camera centres on the screen, so 1280x720 gives (640, 360).
+      viewport.setCenter(width / 2, height / 2);
+      viewportScale = viewport.camera.zoom;
+      viewportWidth = width;
+      viewportHeight = height;
+   }
 }
